When the item detail reply carries a JSON null for a text field, such as a missing phone number or description, the parsed item holds the literal word "null". The same happens for flag names and values. That word probably reaches the detail screen and the parameter list as if it were real data. A null field should read as empty text, the same as a missing key does today.

The parser copies every field of `item_show` with `optString`, and each flag entry's `attrname` and `value` the same way. A missing key already comes back as an empty string. A key that is present but holds JSON null behaves differently with the org.json that ships on Android: `optString` turns `JSONObject.NULL` into its string form, the four characters "null". A backend that serialises an unset column as null, for example `goodsfromtel` for an item without a contact number, therefore produces an `Info` whose `goodsfromtel` is "null". The activity probably puts these strings straight into views, and the flags go into `GoodcanshuAdapter` as they are. So the user sees "null" as a phone number or a parameter value.

I want one small private static helper that takes the source object and a key. It returns "" when `isNull` reports the key as missing or null, and `optString` otherwise. Every read in the item and flag block then goes through it. I considered passing an explicit fallback to `optString`, but that does not help here: the fallback applies only when the key is absent, not when it holds null. Checking each string afterwards for equality with "null" would also be wrong, because it would wipe out a genuine value that happens to be that word. `isNull` tells a JSON null apart from the string "null", so the check sits where the distinction still exists.

Some things stay deliberately unchanged. Non-string values keep their current text: a numeric `price` of 12.5 still reads "12.5", because `isNull` is false and `optString` runs as before. Missing keys still give "". The `flags` list, the `success` check and the `TOAST` assignment keep their current behaviour. The message handling is outside this task, which is about item and flag data. The helper takes the same `JSONObject` that `optString` was called on, so a non-object flag entry or a missing `item_show` fails exactly as it does now. I am not changing that failure here.

Two examples show the change. For `{"id":"7","goodsfromtel":null,"flag":[{"attrname":"size","value":null}]}` as `item_show`, the present code gives `goodsfromtel` "null" and one Flag with `attrname` "size" and `value` "null". With the helper it gives `goodsfromtel` "" and the Flag ("size", ""), while `id` stays "7". For `{"title":"null"}`, both versions give `title` "null", because that is a real string and not a JSON null.

A test should feed a success reply containing a mix of null, missing, string and numeric fields, plus a flag array with a null value. It should assert that nulls and missing keys both become "" and that strings and numbers pass through unchanged, including a literal "null" string.

@@ -43,17 +43,18 @@
             // A successful reply must include item_show as an object; otherwise this is null and
             // the next line throws.
             JSONObject item_show = object.optJSONObject("item_show");
-            info.id = item_show.optString("id");
-            info.title = item_show.optString("title");
-            info.picurl = item_show.optString("picurl");
-            info.description = item_show.optString("description");
-            info.content = item_show.optString("content");
-            info.price = item_show.optString("price");
-            info.housenum = item_show.optString("housenum");
-            info.sellnum = item_show.optString("sellnum");
-            info.xf_type = item_show.optString("xf_type");
-            info.goodsfrom = item_show.optString("goodsfrom");
-            info.goodsfromtel = item_show.optString("goodsfromtel");
+            // Missing keys and JSON nulls both read as "" rather than the text "null".
+            info.id = text(item_show, "id");
+            info.title = text(item_show, "title");
+            info.picurl = text(item_show, "picurl");
+            info.description = text(item_show, "description");
+            info.content = text(item_show, "content");
+            info.price = text(item_show, "price");
+            info.housenum = text(item_show, "housenum");
+            info.sellnum = text(item_show, "sellnum");
+            info.xf_type = text(item_show, "xf_type");
+            info.goodsfrom = text(item_show, "goodsfrom");
+            info.goodsfromtel = text(item_show, "goodsfromtel");
             JSONArray flag = item_show.optJSONArray("flag");
             // A missing or empty flag array leaves flags empty; e.g.
             // [{"attrname":"size","value":"L"}] adds one Flag with those two strings.
@@ -61,14 +62,24 @@
                 for (int i = 0; i < flag.length(); i++) {
                     Info.Flag flagBean = new Info.Flag();
                     JSONObject flagObject = flag.optJSONObject(i);
-                    flagBean.attrname = flagObject.optString("attrname");
-                    flagBean.value = flagObject.optString("value");
+                    flagBean.attrname = text(flagObject, "attrname");
+                    flagBean.value = text(flagObject, "value");
                     info.flags.add(flagBean);
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives "" instead of "null".
+     */
+    private static String text(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     public static class Info{
